A clipboard lookup that is still running can overwrite what happened to the dialog after it started. If the dialog is reset while the lookup is in flight, the late reply still moves it to Goods or Search, so something the user has left behind comes back. If the same text is copied again while it is Loading, the newer clipboard time is ignored and the result carries the old one. A reset should be final for any running lookup. A repeated copy should update the time in the Loading state and in the result, without a second request.

Each accepted `parse` takes a number from `parseGeneration`, and both callbacks compare their own number with the current one before they write `state`. That protects against one kind of stale reply, the one overtaken by a newer parse. It does not cover the other two things that can happen while a request is in flight, which are a reset and a repeat of the same text.

The reset case is the more serious one. `reset` only assigns a default `ClipboardUiState` and leaves `parseGeneration` alone. Suppose `parse("abc", 100)` runs first and takes generation 1, and `reset` is called before the reply arrives. The reply then compares 1 with 1, passes the guard and writes Goods, or Search if the list is empty or the request fails. `MainActivity` does call `reset` on this view model, so this is a sequence the app can reach whenever the network is slower than the user.

The repeat case loses data more quietly. When the dialog is Loading and the trimmed text matches, `parse` returns at once and its `clipboardTimestamp` argument goes nowhere. The callbacks then use the value captured by the first call. With `parse(" abc ", 100)` followed by `parse("abc", 200)`, the final state holds 100, although the clipboard entry it describes dates from 200. Code that compares this time with the clipboard, which is probably why the field exists, would then take the entry for a new one.

For the reset I let `reset` take a generation as well. In the first example the counter goes from 1 to 2, the reply compares 1 with 2, and the default state stays in place. The alternative is to have the callbacks check that `dialogState` is still Loading, but that is weaker: after a reset and a parse of some other text the state is Loading again, and only the number tells the two requests apart. Cancelling the request would need a handle from `launchHttpWithCallback`, and nothing here keeps one. The request therefore runs to its end and its reply is ignored, which is already how an overtaken parse is treated.

The order inside `reset` matters. Assigning `state.value` can run observers synchronously, and an observer could call `parse` from there. If the counter were raised after the assignment, it would invalidate that new request and leave the dialog in Loading. Raising it first means that only requests older than the reset are dropped.

For the timestamp, the early return has to stay, because the running request already answers the same text. I make that branch copy the newer time into the Loading state before it returns, and I make the callbacks read the time from the state instead of from the captured argument. In the second example the Loading state then goes from 100 to 200 and the result carries 200. A null argument says nothing about a newer time, so it must not erase a known one, and an equal time needs no write. When the time does change, observers get one extra Loading state that differs only in `clipboardTimestamp`.

Both callbacks now need the same two things, the generation check and the state they are about to settle. I put these into one private function, `pendingState`, which returns the current state if the number still matches and null otherwise. Each callback returns on null and takes `clipboardTimestamp` from the result. I still build a full `ClipboardUiState` in each callback rather than copy the pending one, so the content, goods and platform name are set just as they are today. The comments on the counter and above the callbacks have to follow, since the first mentions only parses and the second says that the state is rebuilt from the timestamp of the call.

The other sequences keep their outcome. A parse of different text while one is Loading still takes the next number and makes the earlier reply stale. A parse of the same text right after a reset probably starts a fresh request, because the default state should not be Loading; it takes number 3 in the first example, so the reply to number 1 cannot be mistaken for its own. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do, since they assign `state.value` directly.

Tests should hold back the API reply and pin down four things. A success and a failure that arrive after `reset` both leave the default state. A reset followed by a new parse accepts only the new reply. A repeat with time 200 sends no second request and ends with 200 on both the success and the failure path. A repeat with a null time keeps 100.

@@ -21,7 +21,8 @@
 
   /**
    * Each accepted parse takes the next value. For example, parse A gets 1 and parse B gets 2, so a
-   * late reply for A sees 1 != 2 and is dropped.
+   * late reply for A sees 1 != 2 and is dropped. A reset takes a value too: if B is followed by a
+   * reset, the counter is at 3, and a late reply for B sees 2 != 3 and is dropped as well.
    */
   private var parseGeneration = 0
 
@@ -30,8 +31,14 @@
     if (trimmed.isBlank()) return
     val current = state.value ?: ClipboardUiState()
     // A repeat of the same trimmed text while it is still Loading returns early instead of
-    // starting a second request.
-    if (current.dialogState == ClipboardDialogState.Loading && current.content == trimmed) return
+    // starting a second request. The running request answers it too, so only the timestamp has to
+    // follow the newer copy. A null timestamp says nothing newer and keeps the known one.
+    if (current.dialogState == ClipboardDialogState.Loading && current.content == trimmed) {
+      if (clipboardTimestamp != null && clipboardTimestamp != current.clipboardTimestamp) {
+        state.value = current.copy(clipboardTimestamp = clipboardTimestamp)
+      }
+      return
+    }
 
     state.value = current.copy(
       dialogState = ClipboardDialogState.Loading,
@@ -44,8 +51,9 @@
     // request that is in flight.
     val generation = ++parseGeneration
 
-    // Both callbacks rebuild the whole state from the trimmed text and timestamp, so a failure
-    // never leaves the dialog stuck in Loading.
+    // Both callbacks rebuild the whole state, so a failure never leaves the dialog stuck in
+    // Loading. The timestamp comes from the pending state, because a repeat of the same text may
+    // have updated it since the request started.
     launchHttpWithCallback(
       block = {
         ApiServiceProvider.getApiService().parseClipboardGoods(
@@ -54,17 +62,17 @@
       },
       showDialog = false,
       onFail = {
-        if (generation != parseGeneration) return@launchHttpWithCallback
+        val pending = pendingState(generation) ?: return@launchHttpWithCallback
         state.value = ClipboardUiState(
           dialogState = ClipboardDialogState.Search,
           content = trimmed,
           goods = null,
           platformName = "",
-          clipboardTimestamp = clipboardTimestamp,
+          clipboardTimestamp = pending.clipboardTimestamp,
         )
       },
       onSuccess = { response ->
-        if (generation != parseGeneration) return@launchHttpWithCallback
+        val pending = pendingState(generation) ?: return@launchHttpWithCallback
         val item = response.list.firstOrNull()
         val platform = response.platformName
         state.value = ClipboardUiState(
@@ -72,13 +80,26 @@
           content = trimmed,
           goods = item,
           platformName = platform,
-          clipboardTimestamp = clipboardTimestamp,
+          clipboardTimestamp = pending.clipboardTimestamp,
         )
       },
     )
   }
 
+  /**
+   * Returns the state that the request numbered [generation] still has to settle, or null if a
+   * newer parse or a reset has taken its place.
+   */
+  private fun pendingState(generation: Int): ClipboardUiState? =
+    if (generation == parseGeneration) state.value else null
+
+  /**
+   * Returns the dialog to its defaults and drops the reply of any request that is in flight.
+   */
   fun reset() {
+    // Raised before the state is written, so a parse started by an observer of that write keeps
+    // its own generation.
+    parseGeneration++
     state.value = ClipboardUiState()
   }
 }
